In the student list, the avatar a row shows depends on more than that row's student. A student without a photo gets the default picture, but it is rounded only if the row was used earlier for a student with a photo. When a photo is set, nothing is shown deliberately while it loads or if loading fails: the spot is either blank or shows a default picture left by another student, which can also show behind a finished photo. Every avatar should be round, with the default picture standing in whenever there is no photo to show.

The avatar part of `convert` splits on `pic`. With a non-empty `pic` it installs an outline provider that describes an oval, turns on `setClipToOutline`, and asks Glide to load the address into `headImageView`. With a null or empty `pic` it clears any Glide load on the view and sets `my_default_avatar` as the view's background. Each branch looks reasonable alone; the trouble is what each one leaves untouched.

The first gap is rounding. Only the photo branch touches the outline and the clip flag, and nothing turns them off again. A new holder whose first student has no photo therefore draws the default picture in its own shape, while a holder that once carried a photo draws the same picture cut to an oval. Two students without photos can sit next to each other and look different purely because of scrolling history.

The second gap is that the two pictures live in different layers of the view. Glide writes the image content, whereas the default goes into the background. Clearing the Glide target empties the image content, but the photo branch never resets the background. Once a holder has shown the default avatar, that picture stays behind every later photo, and it is visible through transparent pixels or around a photo that does not fill the view.

The third gap is that the request carries no stand-in picture. While it runs, and after it fails, the image content is empty, so what the user sees is whatever the background happens to hold: probably nothing on a new holder, or the default avatar on one that served a student without a photo. The fallback for a broken address thus works only by accident.

Take a holder that is first bound with `pic` equal to an empty string. Today the else branch runs: the background becomes `my_default_avatar`, no outline is installed, and the picture is drawn unclipped. With the new lines the oval outline and clipping are set before the branch is reached, so a view measuring 48 by 48 gets the oval from 0, 0 to 48, 48, and the default picture, now the image content, is cut to it. A null `pic` takes the same path.

Now take the same holder rebound to a student whose `pic` is a non-empty address that cannot be loaded. Today it keeps showing the default picture from the previous student, yet a fresh holder given that very address shows an empty spot. With the new lines both start with the default picture as the placeholder and end with it as the error picture. If the address does load, the photo replaces the placeholder in the same layer, so this code leaves no default picture underneath.

Putting the default into the image content is the heart of the fix. The smaller alternative is to keep the background and reset it in the photo branch, but that cures only the leftover picture and still leaves loading and failure blank. Keeping the background until the photo is ready would need a request listener to remove it at the right moment, which is more moving parts for a result that Glide's own placeholder already gives. One layer with one owner is simpler to keep right across recycling.

I put the placeholder and error pictures in a shared `RequestOptions` and hand it to the request with `apply`. That form works across the Glide 4 releases, and the code already relies on the Glide 4 style of clearing through the request manager. The options are the same for each row and nothing alters them after they are built, so a single constant suits them. The outline provider is also the same for every row, because it reads the size from the view it is given, so it becomes a constant too and is no longer allocated on each bind.

The avatar code moves into its own `bindAvatar`, which looks up the image view, applies the rounding unconditionally and then chooses between photo and default. The else branch still has to clear the Glide target before setting the default, since a load in flight for an earlier student could otherwise land on top of it. The class comment says only that the photo is clipped and that the default is used for a null or empty `pic`, so it needs to describe the wider rule.

One visual detail needs checking. A background is stretched to the view's bounds, while image content follows the view's scale type and padding. If the avatar view and the default picture are both square, as they probably are, the result is the same size as before; otherwise the scale type in the row layout decides the fit. The layout should also not set a default picture as its own background, because that would still sit behind photos.

The students screen and the student popup both build this adapter through its list constructor, which stays as it is, so both get the new behaviour with no work on their side. A test should bind one holder with an empty `pic` first and check that clipping is on, the image content is the default and the background is untouched. It should then rebind that holder to a photo, to a failing address and back to null, checking each time that the outcome matches a fresh holder given the same student.

@@ -3,8 +3,8 @@
  * selected flag and loading a round avatar. A selected row gets the selected background and
  * color_684CA8 text, and shows the number, the default label and the edit icon while hiding the
  * select icon. An unselected row reverses those. The avatar comes from the item's pic URL through
- * Glide and is clipped to an oval, or falls back to a bundled default image when pic is null or
- * empty.
+ * Glide, with a bundled default image in its place while the photo loads, when it cannot be loaded,
+ * and when pic is null or empty. Photo and default image are both clipped to an oval.
  */
 package business.mine.adapter;
 
@@ -19,6 +19,7 @@
 import business.mine.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.alvobex.passportservicecontainer.data.model.StudentMsgListEntity;
@@ -29,6 +30,22 @@
 
 public class StudentAdapter extends BaseQuickAdapter<StudentMsgListEntity, BaseViewHolder> {
 
+    // The oval is computed from the view's size when the outline is requested, so it follows the
+    // avatar's laid-out width and height. The provider keeps no state, so all rows share it.
+    private static final ViewOutlineProvider AVATAR_OUTLINE = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            outline.setOval(0, 0, width, height);
+        }
+    };
+
+    // The default avatar stands in until the photo arrives, and stays when it cannot be loaded.
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.my_default_avatar)
+            .error(R.drawable.my_default_avatar);
+
     public StudentAdapter(List<StudentMsgListEntity> list) {
         super(R.layout.item_mine_student, list);
     }
@@ -37,7 +54,6 @@
     @Override
     protected void convert(BaseViewHolder helper, StudentMsgListEntity item) {
         RelativeLayout layout = helper.getView(R.id.item_user_layout);
-        ImageView headImageView = helper.getView(R.id.iv_user_image);
         TextView nameTextView = helper.getView(R.id.tv_user_name);
         TextView agTextView = helper.getView(R.id.tv_user_no);
         TextView bTextView = helper.getView(R.id.tv_user_info);
@@ -73,29 +89,29 @@
         // City and grade are joined with a separator: "Beijing" and "Grade 3" give "Beijing |
         // Grade 3".
         bTextView.setText(item.getCity() + " | " + item.getGrade());
-        String pic = item.getPic();
+        bindAvatar(helper, item.getPic());
+    }
+
+    // Shows the photo at pic, or the default avatar when there is none. Both are drawn as the
+    // view's image and never as its background, so whichever comes last replaces the other and a
+    // recycled holder keeps nothing of the previous item.
+    private void bindAvatar(BaseViewHolder helper, String pic) {
+        ImageView headImageView = helper.getView(R.id.iv_user_image);
+        // Set for every row, so the default avatar is round as well; setClipToOutline makes the
+        // drawing use the outline.
+        headImageView.setOutlineProvider(AVATAR_OUTLINE);
+        headImageView.setClipToOutline(true);
+
         if (pic != null && pic.length() != 0) {
-            // The oval is computed from the view's size when the outline is requested, so it
-            // follows the avatar's laid-out width and height; setClipToOutline below makes the
-            // drawing use it.
-            headImageView.setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    int width = view.getWidth();
-                    int height = view.getHeight();
-                    outline.setOval(0, 0, width, height);
-                }
-            });
-
-            headImageView.setClipToOutline(true);
             Glide.with(getContext())
                     .load(pic)
+                    .apply(AVATAR_OPTIONS)
                     .into(headImageView);
         } else {
             // Clearing first cancels any Glide load still aimed at this recycled view, so an
             // earlier row's photo cannot land over the default avatar.
             Glide.with(getContext()).clear(headImageView);
-            headImageView.setBackgroundResource(R.drawable.my_default_avatar);
+            headImageView.setImageResource(R.drawable.my_default_avatar);
         }
     }
 }
